The policy summary dialog makes only the first 《用户协议》 and the first 《隐私政策》 in the text tappable. A typical summary names each document more than once: once in the explanation and again in "点击同意即表示您已阅读并同意…". The later mentions look like plain text and do nothing when tapped. If a caller's text never names one of the documents, that document can't be opened from the dialog at all. Every mention should be a link, and both documents should always be reachable. The user should never have to agree to something the dialog gave them no way to read.

Today `showRuleDialog` wraps the caller's content in a `SpannableString` and calls `link` twice, once per document title. `link` calls `indexOf(word)` once. If the word is found, it sets a single anonymous `ClickableSpan` over that range, and if it is not found, it returns. The comment in `link` already admits both limits: only the first occurrence is linked, and a missing word leaves its callback unreachable. The first limit matters because summaries of this kind usually repeat the titles. Both activities that open the dialog pass a summary text. When it repeats the titles, the second pair renders in the default text color and ignores taps, right next to the buttons that ask for agreement.

For repeated mentions, the obvious move is to turn the single `indexOf` into a loop using `indexOf(word, from)`. One detail stops that from being a two-line change. A span object can only sit at one place in a `Spannable`. Calling `setSpan` again with the same instance moves it instead of adding a second range. So each occurrence needs its own span instance. The anonymous class inside `link` would still work inside the loop, because a new instance is created on every pass. However, the color and the callback are the only state, and a small private static nested class makes that clearer. I'll move the `ClickableSpan` into a `LinkSpan` class holding the color and the `Runnable`. Its `onClick` runs the runnable, and its `updateDrawState` only sets the color, still without calling super, so links keep the current look with no underline.

The loop advances past the whole word, `start + word.length()`, not by one. The two titles cannot overlap each other anyway, since each is bounded by 《 and 》 and the inner text differs. Skipping the full length also keeps a title's own characters from being searched again. I search the `String` copy taken once before the loop, so I don't call `toString()` on the spannable for every match.

For the missing case I considered a few options. Throwing on a text that lacks a title would break a caller at runtime over wording. Silently ignoring it is today's behaviour and is the gap itself. Letting callers pass their own link words would be a wider API change, and it still would not guarantee both documents appear. What serves the dialog's purpose is this: if the content does not contain a title, append that title on its own final line, and let the same linking pass pick it up. The text the caller wrote stays intact and in front, and both `oneClick` and `twoClick` become reachable in every case. When both titles are missing, both are appended on that one line, agreement first, matching the order in which the listener methods are declared.

The text is built in a new `linkedText` helper. It copies the content into a `StringBuilder` and appends a newline plus the missing titles when there are any. It then wraps the result in a `SpannableString` and runs `link` for both titles. A second helper, `missingTitles`, checks `content.contains` for each constant and returns the concatenation of the absent ones, or an empty string. Appending happens before linking, so the appended titles are found by the same loop and get the same color and callback. `showRuleDialog` then reduces to a single call. Everything else in it stays as it is: the title, `LinkMovementMethod`, the two buttons with dismiss-then-callback, and `setCancelable(false)`.

Here is a worked example. Take the content "请阅读《用户协议》，同意《用户协议》". Under the present lines, `indexOf` returns 3, one span covers 3 to 9, and the second title at 12 to 18 is plain. 《隐私政策》 is absent, so nothing calls `twoClick`. Under the new lines, `missingTitles` returns "《隐私政策》", and the text becomes the same sentence followed by "\n《隐私政策》". The agreement loop finds 3, then searches from 9 and finds 12, giving spans 3 to 9 and 12 to 18. The search from 18 then fails. The privacy title starts after the newline at index 18, so its span is 19 to 25.

A second example is content that already names each title exactly once, such as "请阅读《用户协议》和《隐私政策》". This is probably what most callers pass. Nothing is appended, and the spans are 3 to 9 and 10 to 16, exactly what the current code produces. Callers whose text already mentions each document once see no difference.

Null content is not a new concern. `new SpannableString(null)` already fails today, and `new StringBuilder(null)` fails in the same place, before the dialog is shown. An empty content string now shows just the two appended titles as links, where previously it showed an empty body with no way to open either document.

The file header comment describes the first-occurrence behaviour, and the comment inside `link` gives an example with a single span. Both become false and need rewriting: the header should say every occurrence is linked and missing titles are appended, and the `link` comment should give the two-span example. The remark about `updateDrawState` skipping super moves with the span into the nested class.

A test should pin down three things. First, content with a title repeated yields one `LinkSpan` per occurrence, at the expected ranges, such as 3 to 9 and 12 to 18 above. Second, content lacking a title ends with a newline and that title, and the title carries a span that fires the right callback. Third, content with each title once is left unchanged in text and spans. The span counts can be checked with `getSpans(0, length, ClickableSpan.class)` on the result of `linkedText`.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a title and a summary text in which the first 《用户协议》 and the first 《隐私政策》
- * become colored, tappable links. A tap on either link calls the listener's oneClick or twoClick
- * without closing the dialog. The OK and cancel buttons dismiss it and report rule(true) or
+ * Shows a dialog with a title and a summary text in which every 《用户协议》 and every 《隐私政策》
+ * become colored, tappable links. A title that the summary never mentions is appended on a last
+ * line of its own, so both documents can always be opened. A tap on either link calls the
+ * listener's oneClick or twoClick without closing the dialog. The OK and cancel buttons dismiss it
+ * and report rule(true) or
  * rule(false). One shared instance serves every caller and holds no state.
  */
 package com.selvizo.yibei.view.policy;
@@ -52,9 +54,7 @@
         // ends only through the two buttons, each of which reports to rule().
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(false).create();
         int color = ContextCompat.getColor(activity, colorRes);
-        SpannableString text = new SpannableString(content);
-        link(text, AGREEMENT, color, listener::oneClick);
-        link(text, PRIVACY, color, listener::twoClick);
+        SpannableString text = linkedText(content, color, listener);
         binding.tvTitle.setText(title);
         binding.tvText.setText(text);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
@@ -72,24 +72,58 @@
         dialog.show();
     }
 
+    /**
+     * Builds the summary with every mention of either document linked. Titles the content lacks
+     * are appended after a line break first, so they are linked as well.
+     */
+    private static SpannableString linkedText(String content, int color, RuleListener listener) {
+        StringBuilder builder = new StringBuilder(content);
+        String missing = missingTitles(content);
+        if (!missing.isEmpty()) builder.append('\n').append(missing);
+        SpannableString text = new SpannableString(builder);
+        link(text, AGREEMENT, color, listener::oneClick);
+        link(text, PRIVACY, color, listener::twoClick);
+        return text;
+    }
+
+    private static String missingTitles(String content) {
+        StringBuilder missing = new StringBuilder();
+        if (!content.contains(AGREEMENT)) missing.append(AGREEMENT);
+        if (!content.contains(PRIVACY)) missing.append(PRIVACY);
+        return missing.toString();
+    }
+
     private static void link(SpannableString text, String word, int color, Runnable onClick) {
-        // Only the first occurrence is linked; e.g. in "请阅读《用户协议》" start is 3 and the span covers
-        // 3 to 9. If the content lacks the word, nothing is linked and that callback can't be
-        // reached.
-        int start = text.toString().indexOf(word);
-        if (start < 0) return;
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClick.run();
-            }
+        // Every occurrence is linked; e.g. in "请阅读《用户协议》，同意《用户协议》" the spans cover
+        // 3 to 9 and 12 to 18. A span instance can sit at only one place, so each match gets its own.
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            text.setSpan(new LinkSpan(color, onClick), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(word, start + word.length());
+        }
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Without a call to super, ClickableSpan's default underline and link color are
-                // dropped, leaving only the given color.
-                ds.setColor(color);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static final class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        LinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Without a call to super, ClickableSpan's default underline and link color are
+            // dropped, leaving only the given color.
+            ds.setColor(color);
+        }
     }
 }
